The hot suggestion row turns every keyword it is given into a tag, whatever the keyword holds. A blank one becomes an empty clickable tag that searches for nothing, a repeated one appears twice, and a keyword with stray spaces or a line break sends a query that differs from what the tag seems to say. Show a tag only for keywords with real text, once each and in the order supplied. Tidy whitespace so that words are separated by single spaces with none at the ends, and make a tap search for that same tidy text.

The loop in bind walks item.tags and builds one TextView for each entry, handing the raw string straight to setText. Nothing between the data and the tag asks whether the string is worth showing. The tag also gets the search_hot_suggest_tag background and a click listener regardless, so an entry with no text still becomes something the user can touch. As the tapped tag's text is what goes on to onHistoryClick, that tag asks for an empty search.

Whitespace causes a quieter fault. Each tag calls setSingleLine, and on Android a single-line TextView draws a line break as a space while getText still returns the character that was set. The comment in onClick says the displayed text is passed on as the query, and for a keyword holding a line break that is not quite true: the user sees a space and the listener gets a break. Leading and trailing spaces also travel into the query, where they are hard to notice on screen.

Take item.tags holding "red\nshoes", "", "red shoes " and "bags". Today that gives four tags. The first looks like "red shoes" but sends the line break, the second is empty, the third looks almost the same as the first and sends a trailing space, and the fourth is fine. With the new lines the row holds two tags, "red shoes" and "bags", and each sends exactly those characters. A clean list such as "bags" and "hats" gives the same two tags and the same two queries as before.

I want to settle the keywords before any view is made, so I put the cleaning in a small private method, usableKeywords, and let the loop run over its result. The alternative is to tidy the string in onClick, but that would leave the empty and duplicate tags on screen and would let the drawn text and the query drift apart again. Cleaning ahead of setText means onClick can stay as it is, because the text it reads is already the text to search for.

The order inside that method matters. Runs of whitespace are first replaced by one space, then the ends are trimmed, and only then do I test for emptiness. An entry made of spaces or line breaks therefore collapses to nothing and is dropped. Repeats have to be judged on the tidied form too, otherwise "red shoes" and "red shoes " would both survive. A LinkedHashSet does this while keeping the first occurrence in its place, which matters because the supplied order probably reflects some ranking.

A null entry needs a decision, since calling replaceAll on it would throw, whereas setText accepts null today and shows an empty tag. I treat it like any other blank entry and skip it, so one bad element does not break the whole row. I compare keywords with their case intact: "Bags" and "bags" stay separate, because folding case would mean choosing which spelling to show, and nothing here says which is right.

If every entry is blank, the loop adds no tags at all. I leave the row's visibility alone in that case. Whether an empty row should disappear is a layout question that probably also involves whoever decides to include the item, and it is separate from which keywords deserve a tag. Two comments need to keep up with the behaviour: the one at the top of the file, which describes one TextView per suggested keyword, and the one on the single-line setting, where it is worth saying that no line break reaches the tag.

A test should bind the mixed list above and check that the container has two children with the expected texts in the expected order, then click the first and check that the listener receives "red shoes" with an ordinary space. A list of only blank and null entries should give no children. A clean list should keep its order and its strings unchanged, and rebinding the same holder with a different list should show only the new keywords.

@@ -1,7 +1,8 @@
 /*
  * Fills a wrapping tag container with one clickable TextView per suggested keyword. A tapped tag's
  * text goes to the listener's onHistoryClick. Each bind rebuilds the tags from scratch, and clicks
- * are handled per tag rather than on the row.
+ * are handled per tag rather than on the row. Blank and repeated keywords get no tag of their own,
+ * and whitespace in a keyword is tidied before it is shown.
  */
 package app.search.viewholder;
 
@@ -20,6 +21,9 @@
 import app.search.SearchAdapter;
 
 import com.torlanix.ui.StackLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import searchitem.SearchHotSuggestItem;
 import searchitem.SearchItem;
@@ -50,9 +54,9 @@
         // The color is read once per bind and applied to every tag.
         int tagTextColor = CmsColorManager.getInstance().getKeyWordTagTextColor();
 
-        for (String s: item.tags) {
+        for (String keyword: usableKeywords(item)) {
             TextView textView = new TextView(context);
-            textView.setText(s);
+            textView.setText(keyword);
             textView.setLayoutParams(lp);
             textView.setBackgroundResource(DrawableIds.search_hot_suggest_tag);
             textView.setTextColor(tagTextColor);
@@ -60,9 +64,33 @@
             textView.setOnClickListener(this);
             textView.setSingleLine();
             // Single line with an end ellipsis keeps a long keyword from wrapping inside its tag.
+            // The keyword holds no line break by now, so single line mode has none to disguise as
+            // a space.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             tagLayout.addView(textView);
         }
+    }
+
+    /**
+     * Picks the keywords of the item that deserve a tag, in the order the item lists them.
+     * Words are separated by single spaces, blank entries are left out, and a keyword that
+     * repeats keeps only its first place.
+     */
+    private static Set<String> usableKeywords(SearchHotSuggestItem item) {
+        // Insertion order is kept so that the tags follow the order of the item.
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String s: item.tags) {
+            if (s == null) {
+                continue;
+            }
+            // Tidying comes before both checks, so that entries differing only in whitespace
+            // count as the same keyword and whitespace alone counts as blank.
+            String keyword = s.replaceAll("\\s+", " ").trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
